The start command can only ever show the launcher screen. To look at any other screen, you have to tap through the app or change the manifest. I want to name the screen to open with a system property, `activity`, when running the start command. The name can be fully qualified or relative to the launcher's package. Without the property, it should still open the launcher screen exactly as today.

Today `start()` asks the package manager for the launch intent. It takes the class name from that intent's component, loads the class with `Class.forName`, and builds it with `Robolectric.buildActivity(launcher, launch)`. There is no other way in, so the printed texts and `target/screen.png` always describe whichever activity the manifest marks as launcher. Any other screen cannot be looked at this way.

I want a choice that needs no code change when the start command is run. The natural carrier is a system property read with `System.getProperty("activity", "")`. Maven passes `-D` user properties on to the test JVM, probably including this one. The value is trimmed; an empty value means "no choice", and the launcher name is used as before.

The resolving logic goes into its own helper next to `print`, so `start()` stays readable. Typing full class names is tedious, so the helper accepts three forms. A name with a leading dot is appended to the launcher's package, in the manifest's own convention. A bare name without any dot gets the launcher's package and a dot. Anything else containing a dot is taken as fully qualified. The package is taken from the launcher's class name, not from `getPackageName()`, because the application id need not match the Java package. If the launcher name somehow has no dot, the package is empty and the chosen name is used without a leading dot.

Another thing has to change. The launch intent carries the MAIN action and LAUNCHER category, which would be misleading for another screen. So when the chosen class differs from the launcher, I build a plain `new Intent(app, started)` instead. When they are the same, the original `launch` intent is kept, so the default path is unchanged. The variable that held the class was called `launcher`; since it may now be any activity, I rename it `started`. The header line "Screen of ..." uses its simple name, so it now reports the screen actually opened. The class comment is also extended to mention the property.

Examples: suppose the launcher is `a.b.Splash`. With no property, the helper returns `a.b.Splash`, the launch intent is used, and the output matches today's. With `-Dactivity=Login` or `-Dactivity=.Login`, the helper returns `a.b.Login`, a plain intent is built, and the screen header says "Screen of Login:". With `-Dactivity=x.y.Other`, the name is used as is. A name that does not exist fails in `Class.forName` with `ClassNotFoundException`. A class that is not an activity fails in `asSubclass` with `ClassCastException`. Both are clear enough for a developer tool. A test could pin the three name forms and the empty-property fallback.

@@ -22,7 +22,8 @@
  * Starts the app in its host, Robolectric, as a launcher does: the manifest's launcher activity
  * with the real App, whose server address points at the API stand-in. Prints the screen's texts
  * and saves a picture of it to target/screen.png. The README's start command runs it; the test
- * run leaves it out.
+ * run leaves it out. The system property "activity" opens another screen instead, named in full
+ * or relative to the launcher activity's package (".Name" or "Name").
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,12 +32,15 @@
     public void start() throws Exception {
         App app = App.getInstance();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        String launcherName = launch.getComponent().getClassName();
+        String name = chosenActivity(launcherName);
+        Class<? extends Activity> started = Class.forName(name).asSubclass(Activity.class);
+        Intent intent = name.equals(launcherName) ? launch : new Intent(app, started);
+        Activity activity = Robolectric.buildActivity(started, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getSimpleName() + ":");
+        System.out.println("Screen of " + started.getSimpleName() + ":");
         print(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -44,6 +48,26 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * The activity named by the system property "activity", or the launcher activity when none
+     * is named. A name without a package is taken to lie in the launcher activity's package.
+     */
+    private static String chosenActivity(String launcherName) {
+        String chosen = System.getProperty("activity", "").trim();
+        if (chosen.isEmpty()) {
+            return launcherName;
+        }
+        int dot = launcherName.lastIndexOf('.');
+        String pkg = dot < 0 ? "" : launcherName.substring(0, dot);
+        if (chosen.startsWith(".")) {
+            return pkg.isEmpty() ? chosen.substring(1) : pkg + chosen;
+        }
+        if (chosen.contains(".") || pkg.isEmpty()) {
+            return chosen;
+        }
+        return pkg + "." + chosen;
     }
 
     private static void print(View view) {
